When the pager hands the adapter something unexpected, the failures give no useful clue. A page that is not a slide fragment, or a null page, crashes with a bare cast or null-pointer error. A position past the slide list fails with whatever the list reports. Both should fail with a message that names the position and what went wrong, so these crashes can be diagnosed from the stack trace alone.

In `setPrimaryItem` the adapter casts `object` to `SlideFragment` right after calling the superclass. If the pager ever gives it a fragment of another type, the failure is a plain `ClassCastException` with no position in it. If `object` is null, the cast succeeds and, once a slide has been started, the failure comes a few lines later as a `NullPointerException` on `newObject.isAdded()`. In `getItem`, `slides.get(position)` is called directly. An out-of-range position, for example from a slide list that changed size without a data-set notification, fails with the list implementation's own message. That message says nothing about slides or the adapter.

I want both paths to fail in this file's terms. At the top of `setPrimaryItem` I check `object instanceof SlideFragment`, which also catches null, and throw an `IllegalStateException`. Its message gives the position and either the actual class name or "null". I put the check before `super.setPrimaryItem`, because the superclass does its own cast to `Fragment`. For a non-fragment object that cast would throw first and hide the clearer message. In `getItem` I check the position against `slides.size()` before calling `get`, and throw an `IndexOutOfBoundsException` that gives the position and the slide count. I keep the exception type, since that is what callers can already see today. I could have caught the `ClassCastException` and rethrown it, but an explicit check is simpler and also covers null, which a catch would miss. I do not touch `stopCurrentSlide` and `startCurrentSlide`; they already skip a null `currentObject`.

Take a list of three slides and a call to `getItem(3)`. Today this ends in whatever `List.get` throws for index 3. With the check it throws `IndexOutOfBoundsException` with "No slide at position 3; the adapter holds 3 slides". Now suppose `setPrimaryItem` gets a plain `android.support.v4.app.Fragment` at position 1. Today the superclass accepts it, and our cast throws a `ClassCastException`. With the check it throws `IllegalStateException` with "Primary item at position 1 is not a SlideFragment: android.support.v4.app.Fragment". A null object at position 0 now gives the same exception type, with ": null" at the end, instead of a null-pointer error or, before any slide has started, no error at all.

One visible difference is the exception type in `setPrimaryItem`: a wrong page type now throws `IllegalStateException` instead of `ClassCastException`. Nothing in the program probably catches either, since both are programming errors. The null case no longer reaches the superclass, so the superclass never clears its own primary item for a null page. If a slide had already been started, the adapter would have crashed right after that anyway; before that, a null page used to be ignored and now throws. For valid input both methods behave exactly as before. I also add `@throws` notes to the two methods so the contract is written down.

Tests should cover the following. `getItem` with position -1 and with position equal to `getCount()` throws `IndexOutOfBoundsException` whose message has both numbers. `setPrimaryItem` with null and with a non-slide fragment throws `IllegalStateException` naming the position. A normal `SlideFragment` is still started exactly once.

@@ -39,8 +39,17 @@
         return null;
     }
 
+    /**
+     * Creates the fragment for the slide at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position does not refer to a slide in this adapter
+     */
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= slides.size()) {
+            throw new IndexOutOfBoundsException("No slide at position " + position
+                    + "; the adapter holds " + slides.size() + " slides");
+        }
         return SlideFragment.newInstance(slides.get(position), position);
     }
 
@@ -49,8 +58,19 @@
         return slides.size();
     }
 
+    /**
+     * Starts the new primary slide and stops the previous one.
+     *
+     * @throws IllegalStateException if the primary item is not a SlideFragment
+     */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // checked before super so a wrong item type fails here with a clear message
+        if (!(object instanceof SlideFragment)) {
+            throw new IllegalStateException("Primary item at position " + position
+                    + " is not a SlideFragment: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         super.setPrimaryItem(container, position, object);
         SlideFragment newObject = (SlideFragment) object;
         // setPrimaryItem is called repeatedly for the same page, so start/stop only runs when the
